Confirming a birthday gift through confirmGiftBirthDayV2 takes a token and four further values, three of them ids, and all are plain strings told apart only by position. Swapping giftConfigDetailId and giftConfigId compiles without complaint and confirms with the wrong ids. Callers need a way to supply the gift values by name, in any order, and still send exactly the same form to the same endpoint. A value that is not supplied should be left out of the form, as a null argument is today. Existing five-argument calls must keep working unchanged.

confirmGiftBirthDayV2 is declared as a form POST with five String parameters: token, type, giftConfigDetailId, giftConfigId and giftId. Each annotation ties a position to a form key, so the declaration itself is right. The weakness is at the call site, where the keys disappear and only the order is left. Three of the values are ids with very similar names, and the compiler treats them as interchangeable. Since this call confirms a gift, a mix-up there probably costs more than one in a call that only reads data.

An example shows it. With token "abc", type "2", detail id "31", config id "7" and gift id "105" passed in the declared order, the form is token=abc&type=2&giftConfigDetailId=31&giftConfigId=7&giftId=105. If a caller writes "7" before "31", the code still compiles and the form says giftConfigDetailId=7&giftConfigId=31. Nothing on the client side of this declaration can notice, because both are valid strings under valid keys.

I want the call site to say which value is which. A small nested class, GiftConfirmation, has one chained setter per gift field and a toFields() method that returns the values under their form keys. A second confirmGiftBirthDayV2 takes the token and that map through Retrofit's @FieldMap. The caller sets giftConfigId("7") and giftConfigDetailId("31") in whichever order suits, and the example above comes out as the same form as the correct positional call. Someone can still hand the wrong variable to a named setter, but the name is then right beside it when the line is read.

The token stays a separate @Field argument and does not move into the class. The interceptor in MVUtilsNet reads the "token" field to build its checksum, so that field has to be in every request. Keeping it as its own parameter makes it as prominent as in the other calls, and it remains the first field of the form. It also keeps GiftConfirmation about the gift alone, with no credential held in an object that a screen may fill in step by step.

Field order deserves some care. If each setter wrote straight into a map, the form would follow the order in which the setters happen to run, and two callers confirming the same gift could send differently ordered bodies. I don't know that the server or the checksum minds, but there is no reason to find out. So the setters only store values, and toFields() fills a LinkedHashMap in the fixed order type, giftConfigDetailId, giftConfigId, giftId, which matches the positional declaration.

Null is the other trap. Retrofit skips a @Field argument that is null, so today a null gift id gives a form with no giftId key. A @FieldMap is stricter and rejects a null value inside the map. Passing nulls through would turn a request that goes out today into an exception for anyone who moves to the named form. For that reason toFields() puts in only the values that are not null. With giftId never set in the example, both routes send token, type=2, giftConfigDetailId=31 and giftConfigId=7, and nothing else. I considered making every field mandatory, but whether the server accepts a partial confirmation is not something this declaration settles, so the existing leniency stays.

I also considered having the new method accept GiftConfirmation directly by making the class a Map itself. That would stop a caller from passing an unrelated map, which is a real advantage. But Retrofit would then have to work out the key type from the class's generic supertype, which is fragile if a build strips that metadata, and the class would expose put and the rest of the Map methods. A plain Map<String, String> parameter is the usual shape for @FieldMap, and I accept the looser type for it.

The existing method keeps its name, parameters and annotations, so positional callers are unaffected. The interface is instantiated through retrofit.create(MVBirthdayApi.class), and an additional annotated method with a different parameter count fits that without any setup. redeemRewardPoint also takes several strings, but pointValue, rate and giftId are different kinds of value, so I leave it alone. The header comment says that each method only returns a Call, which a setter does not do, so that sentence has to speak of call methods.

A test should build the request from both variants with the example values and compare the encoded bodies, calling the setters in a scrambled order for the named one. A second case should leave giftId unset on one side, pass null on the other, and again expect equal bodies with no giftId key.

@@ -1,7 +1,8 @@
 /*
  * Declares the birthday and reward-point calls as Retrofit form POSTs relative to the base URL.
  * Each one sends a "token" field, which the interceptor in MVUtilsNet reads to build its checksum.
- * Each method only returns a Call; nothing is sent until the caller executes or enqueues it.
+ * Each call method only returns a Call; nothing is sent until the caller executes or enqueues it.
+ * GiftConfirmation is no call: it gathers the gift fields of confirmGiftBirthDayV2 by name.
  */
 package com.jalrolix.vtbirthday.network;
 
@@ -11,8 +12,12 @@
 import com.jalrolix.vtbirthday.model.response.MVGetListBirthDayResponse;
 import com.jalrolix.vtbirthday.model.response.MVSimpleResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -40,6 +45,14 @@
             @Field("giftConfigId") String giftConfigId,
             @Field("giftId") String giftId
     );
+
+    /**
+     * Sends the same form, with the gift fields taken from {@link GiftConfirmation#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("confirmGiftBirthDayV2")
+    Call<MVSimpleResponse> confirmGiftBirthDayV2(
+            @Field("token") String token, @FieldMap Map<String, String> giftFields);
 
     /**
      * Both config calls decode into the same response type.
@@ -82,4 +95,51 @@
                                              @Field("pointValue") String pointValue,
                                              @Field("rate") String rate,
                                              @Field("giftId") String giftId);
+
+    /**
+     * Collects the gift fields of confirmGiftBirthDayV2 by name instead of by position. A field
+     * left unset, or set to null, is not sent.
+     */
+    final class GiftConfirmation {
+        private String type;
+        private String giftConfigDetailId;
+        private String giftConfigId;
+        private String giftId;
+
+        public GiftConfirmation type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GiftConfirmation giftConfigDetailId(String giftConfigDetailId) {
+            this.giftConfigDetailId = giftConfigDetailId;
+            return this;
+        }
+
+        public GiftConfirmation giftConfigId(String giftConfigId) {
+            this.giftConfigId = giftConfigId;
+            return this;
+        }
+
+        public GiftConfirmation giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        /** Keeps the field order of the five-argument call, whatever order the setters ran in. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "type", type);
+            putIfSet(fields, "giftConfigDetailId", giftConfigDetailId);
+            putIfSet(fields, "giftConfigId", giftConfigId);
+            putIfSet(fields, "giftId", giftId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
